Every time the user comes back to the installed apps screen, the list that is already on screen is replaced by the loading view until the reload finishes. Coming back from an app's settings or from uninstalling something makes the whole list flash away and reappear, and the scroll position feels lost. The screen should still refresh on every return. Once it has shown real rows, though, the refresh should happen quietly in the background, with the current rows visible until the new list replaces them. The first load and loads that follow an empty or failed result should still show the loading view.

Right now `onResume` calls `initData()` so the list is fresh whenever the screen returns. `initData()` asks the presenter for the list and then calls `showLoadingView()` without any condition. The status handling swaps the content view, the `RecyclerView` named by `initStatusViewContentViewId`, for the loading view. So on every return the rows the user was just looking at disappear and come back when `getStorageManageInstalledAppListSuccess` calls `showContentView()`. The reload itself is wanted. Covering content that is already there is the problem.

The fix needs one piece of state: whether real rows are on screen. I track it in a boolean field. `getStorageManageInstalledAppListSuccess` sets it to true in the non-empty branch, right after `setDataList`. It sets it to false in the empty branch, because the empty view is showing and there is nothing to keep visible. `getStorageManageInstalledAppListFailure` also sets it to false. `preHandleException` is the base class handler and probably shows an error state or swaps views, so I can't assume the list is still on screen after a failure. The safe choice is to show the loading view again on the next attempt.

For the loading decision I pull the request into a private helper. It takes a flag for whether to show the loading view, calls `getPresenter().getStorageManageInstalledAppList()`, and calls `showLoadingView()` only when asked. `initData()` keeps its contract and always calls the helper with loading on. It is the base class hook and other paths probably rely on it for the first load, so it should behave exactly as before. `onResume` stops going through `initData()` and calls the helper with the negation of the field. That gives a quiet refresh once rows have been shown and the same loading view as today otherwise.

I considered another way: leave `onResume` alone and have `initData()` itself check the field. That changes what `initData()` means for every caller, including any explicit reload the base class does, and hides the decision in a method whose name says "load". Keeping the condition only on the resume path limits the behaviour change to the case the task names. I also considered dropping the reload on resume entirely, but the existing comment says the list should refresh every time the screen is shown. Uninstalling an app elsewhere is exactly the case where that matters, so the refresh stays.

For the edge cases: the first `onResume` runs before any response has arrived, so the field is still false and the loading view shows as it does today. If the base class already started a load at creation, that duplicate request already exists and is not made worse. A quiet refresh that returns an empty list switches straight to the empty view. A quiet refresh that returns a new non-empty list calls `showContentView()`, which is harmless when the content is already showing, and then `setDataList` replaces the rows. In the empty branch I keep the existing behaviour of not touching the adapter, so its existing comment stays true. The field reset needs a comment of its own. The failure comment also needs to mention the reset.

Take an example. The user opens the screen, the presenter returns a list of 12 apps, and the user leaves and then returns. Under the present lines the return calls `showLoadingView()` and the 12 rows are hidden until the new result comes back. With the new lines the field is true after the first success, so `onResume` asks for the list without the loading view. The 12 rows stay visible until `setDataList` swaps in the new list, say 11 apps if one was uninstalled.

A second example: the first result is empty. The empty view shows, the field is false, and on return the loading view appears just as today, then the empty view or the new rows. If a quiet refresh fails, the field becomes false and the next return again shows the loading view.

A test should pin down that the first load and `initData()` always call `showLoadingView()`. It should check that a resume after a non-empty success requests the list without calling it, and that a resume after an empty result or a failure calls it again. It should also check that a non-empty refresh still ends with `showContentView()` and the new data in the adapter.

@@ -24,12 +24,18 @@
 
 public class StorageManageInstalledAppFragment extends JCFragment<StorageManageInstalledAppPresenter> implements IStorageManageInstalledAppContract.IView {
     private RcvStorageManageInstalledAppAdapter mRcvStorageManageInstalledAppAdapter;
+    /**
+     * Whether real rows are currently shown. While true, returning to the screen refreshes in the
+     * background instead of covering the list with the loading view.
+     */
+    private boolean mHasShownInstalledAppList;
 
     @Override
     public void onResume() {
         super.onResume();
         // 每次显示时刷新一下界面
-        initData();
+        // Once rows are shown, the refresh keeps them visible until the new list arrives.
+        loadInstalledAppList(!mHasShownInstalledAppList);
     }
 
     @Override
@@ -53,8 +59,16 @@
 
     @Override
     public void initData() {
+        loadInstalledAppList(true);
+    }
+
+    /**
+     * Asks the presenter for the installed apps. The loading view is shown only when requested,
+     * so a refresh can keep the current rows visible until the new list replaces them.
+     */
+    private void loadInstalledAppList(boolean showLoading) {
         getPresenter().getStorageManageInstalledAppList();
-        showLoadingView();
+        if (showLoading) showLoadingView();
     }
 
     @Override
@@ -72,16 +86,22 @@
     public void getStorageManageInstalledAppListSuccess(List<StorageManageInstalledAppBean> storageManageInstalledAppList) {
         // For an empty result the adapter is not updated, so any earlier rows remain in it but are
         // hidden behind the empty view.
-        if (storageManageInstalledAppList.size() == 0) showEmptyView();
-        else {
+        if (storageManageInstalledAppList.size() == 0) {
+            // No rows are visible behind the empty view, so the next return shows the loading view.
+            mHasShownInstalledAppList = false;
+            showEmptyView();
+        } else {
             showContentView();
             mRcvStorageManageInstalledAppAdapter.setDataList(storageManageInstalledAppList);
+            mHasShownInstalledAppList = true;
         }
     }
 
     @Override
     public void getStorageManageInstalledAppListFailure(Exception e) {
         // Errors go only to the base class handler; the adapter keeps whatever it last held.
+        // The next return shows the loading view again, since the list may no longer be on screen.
+        mHasShownInstalledAppList = false;
         preHandleException(e);
     }
 }
